The drag-reorder code in InnerRemoteDevicePanelFragment repeats itself. The four statements that return the swap state to "no move recorded" are written out in two places. Working out the drop order tests for an empty raw label twice, looks up the target item in two branches, and assembles the raw-label order string in two more. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Order strings, the positions and flag the listener receives, log texts and the failure handling must all stay exactly as they are today.

The reorder feature keeps its bookkeeping in swapState: the moved item, the target item, the two positions and a snapshot of the list. Two places put the first four back to their resting values, with identical statements: the start of a drag in onSelectedChanged, and the public resetSwap method. Nothing ties the copies together, so a new field or a different resting value has to be remembered in both. If one is missed, a drag would start with something left over from the previous one.

The second source of repetition is doSwapPosition. It asks whether the moved item's raw label is empty when it picks a branch, and asks the same question again inside the argument list of saveSwap. The target lookup by toPosition appears once for index mode and once for raw mode. In raw mode the code sets toItem to null for the head and then tests it for null to choose between two nearly identical log-and-append pairs. The actual rule is small, but it has to be pieced together from three levels of nesting.

For the reset I want the state object itself to know how to forget a move, because the fields and the -1 defaults live there. A private method on SwapState is enough: the enclosing class can call a private member of its nested class, and nothing new becomes reachable from outside. I deliberately leave the snapshot list out of it. resetSwap passes the items to clearListWithToast before clearing them, so a reset that also emptied the list would make that path show an empty panel. The drag-start path does not clear the list either, and I keep that.

For the drop I decide the mode once, in a local boolean, and use it for the position adjustment, the string and the flag handed to the listener. A second boolean says whether the card goes to the head, which only has meaning in raw mode. With those two known, there is one decrement, one lookup and one assignment of toItem. I also considered moving the whole calculation into SwapState, but that mostly relocates code and its long comment. Flattening it where it stands makes the rule readable without spreading it across the file.

The decrement deserves the most care. Today it happens only when the raw label is present, toPosition is not 0 and toPosition is less than fromPosition. The new condition spells out the same three requirements. Index mode must not decrement, since it names the item at the drop position itself, and the head case must not either, since it would give -1. The adjusted toPosition stays written to swapState, because the listener receives that object.

Take a snapshot of A, B, C, D, all with raw labels, and drag D from position 3 to 1. The present code enters the raw branch, lowers toPosition to 0, picks A and appends "D/A,". Under the new lines the mode is raw and the head flag is false, because toPosition is still 1 when that flag is computed. The decrement then gives 0, the lookup gives A, and the string is again "D/A,". Computing the head flag before the decrement is essential: done afterwards, this drag would be mistaken for a move to the head.

Now drag D to position 0. Today toItem becomes null and the string is "D/,"; the new code sets the head flag, skips both the decrement and the lookup, and produces "D/,". In index mode, with the moved item's index 5 and the target's index 2, both versions give "5/2,", leave toPosition alone and pass true as the last argument.

I replace the StringBuilder with plain concatenation, since each order is now built in a single expression. Both render numbers and strings the same way, a null string included, so the text cannot shift. I keep the choice of the head wording on whether toItem is null, rather than on the new flag, because that is the test the present code makes. The two log messages keep their exact wording, with only the tail chosen conditionally.

PelriRoBleSubSystemManageFragment implements this listener and its saveSwap takes the swap state, the order string and a boolean that it treats as whether a refresh is needed after the swap. The signature and all three values stay the same, so that class needs no change. The failure branch still shows the toast and refills the adapter from the snapshot.

A test should pin the order string, the final toPosition and the flag for five drops: raw moving up to a middle position, raw moving down, raw to the head, and index mode in both directions. The raw drop from 3 to 1 matters most, because it ends with toPosition 0 while still naming a target. It is also worth checking that resetSwap with true still refills the list from the snapshot, which guards the decision to keep the items out of the shared reset.

@@ -129,10 +129,7 @@
             }
             if (dndDestination != null && i == 2) {
                 //开始拖动的时候，重置交换状态
-                swapState.fromItem = null;
-                swapState.toItem = null;
-                swapState.fromPosition = -1;
-                swapState.toPosition = -1;
+                swapState.clearMove();
             } else if (dndDestination == null && i == 0) {
                 // A drop with no move leaves both positions at -1, and a card brought back to
                 // where it started has equal positions, so neither case saves a swap.
@@ -155,37 +152,31 @@
 
         swapState.fromItem = swapState.items.get(swapState.fromPosition);
         // raw 为空时采用索引交换，否则采用 raw 标签交换
-        final StringBuilder swapOrder = new StringBuilder();
-
-        if (TextUtils.isEmpty(swapState.fromItem.raw)) {
-            swapState.toItem = swapState.items.get(swapState.toPosition);
-            swapOrder.append(swapState.fromItem.index).append("/").append(swapState.toItem.index).append(",");
+        final boolean indexMode = TextUtils.isEmpty(swapState.fromItem.raw);
+        // Taken before toPosition is adjusted below, which can also bring it to 0.
+        final boolean toHead = !indexMode && swapState.toPosition == 0;
+        // With raw labels, moving up lands the card before the snapshot item at toPosition, so the
+        // item it follows is one earlier; moving down, it follows the item at toPosition itself.
+        // With snapshot A,B,C,D, dragging D from 3 to 1 gives toPosition 0, item A and
+        // "D/A,"; dragging A from 0 to 2 gives item C and "A/C,". This also changes
+        // swapState.toPosition, which the listener receives.
+        if (!indexMode && !toHead && swapState.toPosition < swapState.fromPosition) {
+            swapState.toPosition--;
+        }
+        swapState.toItem = toHead ? null : swapState.items.get(swapState.toPosition);
+
+        final String swapOrder;
+        if (indexMode) {
+            swapOrder = swapState.fromItem.index + "/" + swapState.toItem.index + ",";
         } else {
-            if (swapState.toPosition == 0) {
-                swapState.toItem = null;
-            } else {
-                // Moving up, the card lands before the snapshot item at toPosition, so the item it
-                // follows is one earlier; moving down, it follows the item at toPosition itself.
-                // With snapshot A,B,C,D, dragging D from 3 to 1 gives toPosition 0, item A and
-                // "D/A,"; dragging A from 0 to 2 gives item C and "A/C,". This also changes
-                // swapState.toPosition, which the listener receives.
-                if (swapState.toPosition < swapState.fromPosition) {
-                    swapState.toPosition--;
-                }
-                swapState.toItem = swapState.items.get(swapState.toPosition);
-            }
-            if (swapState.toItem == null) {
-                DebugLog.debugPrint("InnerRemoteDevicePanelFragment", "doSwapPosition from " + swapState.fromItem.raw + " toHead");
-                swapOrder.append(swapState.fromItem.raw).append("/").append(",");
-            } else {
-                DebugLog.debugPrint("InnerRemoteDevicePanelFragment", "doSwapPosition from " + swapState.fromItem.raw + " toItem=" + swapState.toItem.raw);
-                swapOrder.append(swapState.fromItem.raw).append("/").append(swapState.toItem.raw).append(",");
-            }
+            DebugLog.debugPrint("InnerRemoteDevicePanelFragment", "doSwapPosition from " + swapState.fromItem.raw
+                    + (swapState.toItem == null ? " toHead" : " toItem=" + swapState.toItem.raw));
+            swapOrder = swapState.fromItem.raw + "/" + (swapState.toItem == null ? "" : swapState.toItem.raw) + ",";
         }
 
         // The last argument is true in index mode. If saving fails, the adapter is refilled from
         // the snapshot, undoing the live moves; on success the snapshot is left in swapState.
-        if (!listener.saveSwap(swapState, swapOrder.toString(), TextUtils.isEmpty(swapState.fromItem.raw))) {
+        if (!listener.saveSwap(swapState, swapOrder, indexMode)) {
             SmartLinkApplication.current().showToast(R.string.hint_iclick_innerdevice_order_edit_failed2);
             //失败，替换回原来的状态
             adapter.replaceItems(swapState.items);
@@ -235,10 +226,7 @@
      * refilled from the snapshot, with a count toast, before the snapshot is cleared.
      */
     public void resetSwap(boolean clearList) {
-        swapState.fromItem = null;
-        swapState.toItem = null;
-        swapState.fromPosition = -1;
-        swapState.toPosition = -1;
+        swapState.clearMove();
         if (clearList) {
             clearListWithToast(swapState.items);
         }
@@ -507,5 +495,15 @@
 
         private SwapState() {
         }
+
+        /**
+         * Forgets the recorded move but keeps items, which resetSwap may still restore from.
+         */
+        private void clearMove() {
+            fromItem = null;
+            toItem = null;
+            fromPosition = -1;
+            toPosition = -1;
+        }
     }
 }
